The child growth record screen can end up blank with no way back. When the first page comes back empty, the whole list area is hidden, so the pull-down gesture that would reload it disappears as well. A failed first load or a refused first page also leaves an empty list, with only a passing toast to explain it. The screen should show a clear message in place of the list when there is nothing to show: no records yet, or loading failed. Tapping that message should load the first page again, so the user is never stuck.

Today getGrowingRecord handles three outcomes in its success callback and one in failure. A code of "1000" with rows adds them to the list and sets prlGrowRecord to VISIBLE. A code of "1000" with no rows on a refresh clears the list and sets prlGrowRecord to GONE. Any other code on a refresh clears the list, leaves the layout as it was, and toasts the server's desc. A network failure stops the dialog and the refresh animation and reports through NetErrorUtil.tostError, nothing more.

The empty-first-page branch is the real trap. prlGrowRecord is the PullToRefreshLayout that owns the pull-down gesture, and pull-down is the only reload path the screen offers. Once that layout is GONE, nothing on screen can bring it back. A later success would make it visible again, but no request can be started. The user sees an empty screen under the title, and the only action left is the back icon or the title, which both call finish.

The other two cases are softer but still poor. After a refused refresh or a failed first load the layout stays visible over an empty list. A user who knows to pull down can retry. Nothing on screen says so, and the toast is gone after a moment. A null body is the same: the callback skips every update, so on the very first load the list stays empty and unexplained.

Here is a concrete example. A parent opens the screen, and the server answers code "1000" with an empty list. Today isMore is false, so list.clear() runs and prlGrowRecord goes GONE, and the screen is blank below the title for good. With the change, the same response clears the list and swaps the layout for a centred hint reading "暂无成长记录，点击刷新". Tapping it starts the loading dialog and calls getGrowingRecord(false), which asks for page 1 again.

A second example is a network failure on the first load. Today the list is empty, the layout is visible, and the only trace is whatever tostError shows. With the change, failure() sees list.isEmpty() and shows the hint with "加载失败，点击重试". If the same failure happens on a pull-down while rows are already displayed, the list is not empty. The rows stay and no hint appears, exactly as today.

I need a view to show the message, and the layout resource is not something I want to depend on changing in step. I therefore build a plain TextView in code, centred, hidden at first, and insert it into the parent of prlGrowRecord right after it. It shares that layout's LayoutParams object so it fills the same slot. The two views are never visible together: one goes GONE whenever the other becomes VISIBLE. That is why sharing the params is safe, even if the parent is a RelativeLayout that keeps per-child layout state in them; that still has to be checked against the real layout. The new view has no id, so no sibling rule can refer to it and nothing already laid out moves.

Another option would be to keep prlGrowRecord visible and hang an empty view off lvGrowRecord. That view would still need a place in the hierarchy. It would also sit inside the pull layout, which probably expects a fixed set of children. Hiding the whole pull layout is what the code already does for the empty case. The smallest honest fix keeps that and puts something tappable in its place, instead of leaving a hole.

Two small helpers carry the switch, so every branch uses the same code. showEmptyHint takes the text and turns off pull-up and the footer. There are no rows to continue from, and leaving pull-up on would be wrong when the layout reappears. It then hides prlGrowRecord and shows the hint. showList hides the hint and makes the layout visible. The success-with-rows branch calls showList where it used to set VISIBLE directly. A refresh that finally returns rows after the hint was shown therefore brings the list back and removes the message.

The error-code branch on a refresh already clears the list. It now also shows the failure hint. The toast with growRecordModel.getDesc() stays as it is, so the server's wording still reaches the user. A load-more that gets an error code keeps its rows and shows no hint, as before. The empty-page branch keeps its separate setCanPullUp(false) after the isMore check. A load-more that returns nothing still only turns pull-up off and keeps the existing rows.

For a null body I add one branch after the existing null check. If the list is empty, the failure hint appears. If rows are already showing, nothing changes, which matches today's behaviour for a refresh that gets a null body. The comment that says a null body skips every update must change, because it no longer does when the list is empty. The file header comment describing the callback also gains a mention of the hint.

The hint's click handler starts the loading dialog before calling getGrowingRecord(false). This mirrors onRefresh and the first load in initViews, so both callback branches still stop a dialog that was started. The request itself is unchanged: same auth, parentIdentityId, page 1, pageSize 10, device and release type, and version name. A missing "model" extra still sends the request with a null parentIdentityId. If the server answers with an error code, the user now sees the hint rather than a blank list.

Some edge cases need care. The hint's texts are constants in the activity, written in the same style as the existing "成长记录" literal. If the parent is somehow null when the hint is built, it is never attached. Setting its visibility and text still works, so no branch needs a guard. Tapping the title or back icon still finishes the screen while the hint is showing, because those views are untouched. On the very first load the hint starts GONE and the layout keeps whatever visibility the layout file gives it. Nothing flashes before the response arrives.

A test can pin this down with the activity built the way existing tests build it, using a stubbed service. An empty "1000" response on the first load should leave prlGrowRecord GONE and the hint VISIBLE with the empty text. A click on the hint should trigger another page-1 request, and a following response with ten rows should make the layout visible, hide the hint and enable pull-up. A failure on the first load should show the failure text. A failure after rows are loaded should leave the hint hidden and the rows in place. An error code on a refresh should show the hint and still toast the desc.

@@ -3,13 +3,16 @@
  * initViews reads the parent model from the Intent, attaches the adapter and refresh listener, and
  * loads page 1. getGrowingRecord works out the page from how many records the shared list holds
  * and sends the request. Its callback merges rows into the list, switches pull-up loading on or
- * off, and notifies the adapter. Each request starts the loading dialog, and both callback
- * branches stop it.
+ * off, and notifies the adapter. When a first page brings nothing to show (no rows, an error
+ * code, a null body or a failed request), a tappable hint replaces the list area and reloads
+ * page 1. Each request starts the loading dialog, and both callback branches stop it.
  */
 package org.lannerel.android.School.module.school.grow_record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,6 +64,15 @@
     List<GrowRecordItemModel> list = new ArrayList<>();
     RecordGrowAdapter adapter;
 
+    /**
+     * Shown in place of prlGrowRecord when there is nothing to list. Tapping it loads page 1
+     * again, so the screen never ends up blank without a way to reload.
+     */
+    TextView tvEmptyHint;
+
+    private static final String HINT_EMPTY = "暂无成长记录，点击刷新"; // 没有数据
+    private static final String HINT_FAILED = "加载失败，点击重试"; // 加载失败
+
     int currentPage = 1; // 当前页
     int pageSize = 10; // 页条目
 
@@ -86,6 +98,7 @@
 
         adapter = new RecordGrowAdapter(this,list);
         lvGrowRecord.setAdapter(adapter);
+        initEmptyHint();
         // Pull-down reload is always allowed. Pull-up and its footer start disabled until a full
         // page arrives in the success callback.
         prlGrowRecord.setCanPullDown(true);
@@ -138,7 +151,8 @@
                             prlGrowRecord.refreshFinish();
                             if(growRecordModel!=null) {
                                 // Only code 1000 counts as success. A null body skips every update
-                                // except stopping the dialog and the refresh.
+                                // except stopping the dialog and the refresh, and shows the
+                                // failure hint if no rows are listed.
                                 if ("1000".equals(growRecordModel.getCode())) {
                                     if(growRecordModel.getList()!=null && growRecordModel.getList().size()!=0){
                                         // Clearing here, after the response, keeps the old rows
@@ -158,24 +172,31 @@
                                         list.addAll(growRecordModel.getList());
                                         adapter.notifyDataSetChanged();
 
-                                        prlGrowRecord.setVisibility(View.VISIBLE);
+                                        showList();
                                     }else{
                                         if(!isMore){
-                                            // An empty first page hides the whole list area. A
+                                            // An empty first page replaces the whole list area
+                                            // with the hint, which reloads page 1 when tapped. A
                                             // load-more that returns nothing keeps the existing
                                             // rows.
-                                            prlGrowRecord.setVisibility(View.GONE);
                                             list.clear();
+                                            showEmptyHint(HINT_EMPTY);
                                         }
                                         prlGrowRecord.setCanPullUp(false);
                                     }
                                 }else{
-                                    // On an error code, a refresh empties the list, a load-more
-                                    // keeps its rows, and the server's desc is shown as a toast.
-                                    if(!isMore) list.clear(); // 清除数据
+                                    // On an error code, a refresh empties the list and shows the
+                                    // failure hint, a load-more keeps its rows, and the server's
+                                    // desc is shown as a toast.
+                                    if(!isMore) {
+                                        list.clear(); // 清除数据
+                                        showEmptyHint(HINT_FAILED);
+                                    }
                                     Util.toastMsg(growRecordModel.getDesc());
                                 }
                                 adapter.notifyDataSetChanged();
+                            }else if(list.isEmpty()){
+                                showEmptyHint(HINT_FAILED);
                             }
 
                         }catch(Exception e){
@@ -188,13 +209,59 @@
                             dialogLoading.stopLodingDialog();
                             prlGrowRecord.refreshFinish();
                             // Network failures stop the dialog and the refresh animation before
-                            // the error is reported through NetErrorUtil.
+                            // the error is reported through NetErrorUtil. With no rows listed,
+                            // the failure hint offers a retry; existing rows are kept as they are.
                             NetErrorUtil.tostError(error);
+                            if(list.isEmpty()) showEmptyHint(HINT_FAILED);
                         }catch(Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the hint and inserts it into the parent of prlGrowRecord, right after it and with the
+     * same layout params, so it takes the list area's place. The two are never visible at once.
+     * It starts hidden; tapping it shows the loading dialog and requests page 1 again.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载
+                dialogLoading.startLodingDialog();
+                getGrowingRecord(false);
+            }
+        });
+        ViewGroup parent = (ViewGroup) prlGrowRecord.getParent();
+        if (parent != null) {
+            parent.addView(tvEmptyHint, parent.indexOfChild(prlGrowRecord) + 1,
+                    prlGrowRecord.getLayoutParams());
+        }
+    }
+
+    /**
+     * Hides the list area and shows the hint with the given text. Pull-up and its footer are
+     * switched off, since there are no rows to continue from.
+     */
+    private void showEmptyHint(String text) {
+        prlGrowRecord.setCanPullUp(false);
+        prlGrowRecord.setNeedFootView(false);
+        prlGrowRecord.setVisibility(View.GONE);
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and shows the list area again.
+     */
+    private void showList() {
+        tvEmptyHint.setVisibility(View.GONE);
+        prlGrowRecord.setVisibility(View.VISIBLE);
     }
 
     /**
